The hunting loop's movement and targeting code spells out the same low-level steps again and again. "Stop moving" is written out as a full chase call with -1 and 0 in six places. The full route-state wipe (route target, tracked target and detour start) is written out in four places. Clearing the player's target and its marker is written out twice.

This makes the loop hard to read. It is also easy to get wrong: a later change to how stopping or clearing works has to be repeated at every copy.

Please collapse these repeats without changing what the loop does on any tick.

The runtime stops the player by calling combat.port.chase(-1, 0, combat.manual, combat.speed). That literal call stands in avoid, twice in navigate's early branches, in navigate's detour fallback, in tick's manual-movement guard and in tick's no-target branch. Every copy passes the same four arguments. A reader has to confirm each time that the -1 and 0 really mean "halt" rather than some odd chase distance. A small halt method states that meaning once and leaves each call site shorter.

The route state follows the same pattern. The exact triple routeTarget = -1, tracking = -1, detourAt = -1 appears in four places: in avoid, in the new-epoch reset inside lifecycle, after a successful skill cast in tick, and after a basic attack in tick. The order of the three assignments differs between copies. That hides the fact that they are the same operation: forget the navigation request, the target whose progress is being tracked, and any detour that is running. I want one resetRoute method that performs all three.

Two other spots reset only part of that state, and I leave them as they are. The stopped branch of lifecycle clears routeTarget and tracking and then nulls navigation. Tick's no-target branch clears only routeTarget and tracking. Neither touches detourAt. Folding them into resetRoute would probably be harmless, because navigate resets detourAt whenever tracking no longer matches the target. Even so, that is a behavioural argument rather than a pure restructuring. Keeping them literal means every call site still assigns exactly the fields it assigns today. For the same reason I do not touch navigate's own partial resets, for example the in-range branch that clears routeTarget and detourAt but keeps tracking.

Clearing the target is the third repeat. avoid and tick's no-target branch both set combat.target to -1, combat.targetHp to -1 and combat.targetMax to 0, and both call combat.port.targetMarker(-1). A dropTarget method covers both. The guard around it stays at each caller, because the conditions differ. avoid clears the target only when it is the target being avoided. tick clears it only when it is non-negative and no longer selectable.

I considered one broader method that would halt, reset the route and drop the target together, since avoid does all three. No other caller needs that combination, though. The manual-movement guard only halts, and the cast-success path only resets the route. Three small methods match how the steps are actually combined. A combined method would just push conditions back into its callers.

A bigger restructuring of navigate would merge its three branches that halt and return true. The branches differ in what else they do: one avoids the target when sight is 0, and the detour branch chooses between genieMove and a halt. Restructuring them would reorder logic rather than remove a repeat. So inside navigate I only swap the halt calls. The detour fallback becomes else halt(), and the comment above it ("otherwise it stops chasing") stays accurate. navigate's contract is unchanged, including the true/false results that tick relies on to skip its own chase.

Ordering must stay exactly as it is, because the port sees these calls as a sequence. In avoid the order remains: record the avoidance, reset the route, halt, then conditionally drop the target. In tick's no-target branch the order remains: clear routeTarget and tracking, conditionally drop the target, halt, then possibly walk home with genieMove. The epoch reset in lifecycle still resets the route before nulling navigation and sending the null navigation request. Those are independent fields, so only the port call order matters there, and it is unchanged.

Here is a concrete case. The current target is 42, and avoid(42, 10.0) runs. Today avoided maps 42 to 20.0 and the three route fields become -1. The port receives chase(-1, 0, manual, speed), then combat.target and combat.targetHp become -1, combat.targetMax becomes 0, and the port receives targetMarker(-1). After the refactor the same values and the same two port calls occur in the same order. If the avoided id is 7 while the current target is 42, neither version touches the target, and only the chase halt reaches the port.

A second case comes from tick. A skill in slot index 8 casts, and attackIndex becomes 9. routeTarget, detourAt and tracking all end at -1 and tick returns. The only difference is that the fields are assigned in one fixed order inside resetRoute. They are plain ints and doubles read only on later ticks, so the assignment order cannot be observed.

A test should use a recording port and pin down the exact call sequence in three situations: avoiding the current target, avoiding some other target, and a tick with no selectable target while a stale unselectable target is still set. The test should also check that the avoided timestamp stays at now + 10. It should check that routeTarget, tracking and detourAt are all -1 after a successful attack cast, and after a basic ranged attack. None of the new methods is called from outside the class, and no existing signature or field changes, so WorldCombat's use of lifecycle, tick and accept is unaffected.

@@ -122,12 +122,24 @@
         return valid(target, options) && now >= avoided.getOrDefault(target, 0d) && (!ranged(options) || sight(target) == 1);
     }
 
+    /** Stops any chase or route-following movement where the player stands. */
+    void halt() { combat.port.chase(-1, 0, combat.manual, combat.speed); }
+
+    /**
+     * Forgets the route request, the tracked target and any running detour, so the next navigate
+     * call starts stall tracking from scratch.
+     */
+    void resetRoute() { routeTarget = -1; tracking = -1; detourAt = -1; }
+
+    /** Clears the player's target, its health display and the on-screen marker. */
+    void dropTarget() { combat.target = -1; combat.targetHp = -1; combat.targetMax = 0; combat.port.targetMarker(-1); }
+
     void avoid(int target, double now) {
         // Blocks the target for 10 s and clears all route and stall state, so a later target
         // starts fresh.
-        avoided.put(target, now + 10); routeTarget = -1; tracking = -1; detourAt = -1;
-        combat.port.chase(-1, 0, combat.manual, combat.speed);
-        if (combat.target == target) { combat.target = -1; combat.targetHp = -1; combat.targetMax = 0; combat.port.targetMarker(-1); }
+        avoided.put(target, now + 10); resetRoute();
+        halt();
+        if (combat.target == target) dropTarget();
     }
 
     /**
@@ -140,11 +152,11 @@
         if (tracking != target) { tracking = target; progressX = combat.x; progressZ = combat.z; progressAt = now; detourAt = -1; routeTarget = -1; }
         if (distance <= range && sight(target) == 1) { routeTarget = -1; detourAt = -1; progressAt = now; return false; }
         if (ranged(options)) {
-            if (sight(target) != 1) { combat.port.chase(-1, 0, combat.manual, combat.speed); return true; }
+            if (sight(target) != 1) { halt(); return true; }
             return false;
         }
         if (!options.move) {
-            combat.port.chase(-1, 0, combat.manual, combat.speed);
+            halt();
             if (sight(target) == 0) avoid(target, now);
             return true;
         }
@@ -164,7 +176,7 @@
             // Follows the move point only when the row's route flag is exactly 1; otherwise it
             // stops chasing.
             if (row >= 0 && navigation[row + 4] == 1f) combat.port.genieMove(navigation[row + 5], navigation[row + 6], combat.manual, combat.speed);
-            else combat.port.chase(-1, 0, combat.manual, combat.speed);
+            else halt();
             // The detour ends early only when the target is visible, the player is moving, and the
             // route flag is negative.
             if (sight(target) == 1 && !stalled && row >= 0 && navigation[row + 4] < 0) { routeTarget = -1; detourAt = -1; return false; }
@@ -205,7 +217,7 @@
             // A new epoch snapshots home, zone and position revision, and drops all timers and
             // avoidances from the previous run.
             stopReason = "none"; epoch = genieState.epoch; homeX = combat.x; homeZ = combat.z; zone = combat.state.zone; position = combat.state.positionRevision;
-            attempted.clear(); avoided.clear(); routeTarget = -1; tracking = -1; detourAt = -1; navigation = null; combat.port.genieNavigation(null); attackIndex = 0; nextTick = now; wasRunning = true;
+            attempted.clear(); avoided.clear(); resetRoute(); navigation = null; combat.port.genieNavigation(null); attackIndex = 0; nextTick = now; wasRunning = true;
             combat.cancel(now);
         }
         // Death, a zone change or a position revision change (for example a teleport) ends the
@@ -426,7 +438,7 @@
                     && sight(combat.pendingTarget) == 0) { int blocked = combat.pendingTarget; combat.cancel(now); avoid(blocked, now); }
             return;
         }
-        if (combat.manualMoving) { combat.port.chase(-1, 0, combat.manual, combat.speed); return; }
+        if (combat.manualMoving) { halt(); return; }
         // Outside the activity range, the player walks back home before doing anything else; speed
         // 0 when movement is disabled.
         if (Math.hypot(combat.x - homeX, combat.z - homeZ) > options.activityRange) {
@@ -436,8 +448,8 @@
         if (target < 0) {
             routeTarget = -1; tracking = -1;
             // An unselectable leftover target is cleared so its marker does not stay on screen.
-            if (combat.target >= 0 && !selectable(combat.target, options, now)) { combat.target = -1; combat.targetHp = -1; combat.targetMax = 0; combat.port.targetMarker(-1); }
-            combat.port.chase(-1, 0, combat.manual, combat.speed);
+            if (combat.target >= 0 && !selectable(combat.target, options, now)) dropTarget();
+            halt();
             if (options.move && Math.hypot(combat.x - homeX, combat.z - homeZ) > 1) combat.port.genieMove(homeX, homeZ, combat.manual, combat.speed);
             return;
         }
@@ -454,7 +466,7 @@
             CombatCatalog.Skill skill = combat.catalog.resolve(skillId);
             if (skill == null || !GenieState.accepts(GenieState.ATTACK, skillId, combat.catalog)) continue;
             float skillRange = combat.skillRange(skill); range = Math.min(range, skillRange);
-            if (distance <= skillRange && sight(target) == 1 && cast(skillId, target, now)) { routeTarget = -1; detourAt = -1; tracking = -1; attackIndex = (index + 1) % 10; return; }
+            if (distance <= skillRange && sight(target) == 1 && cast(skillId, target, now)) { resetRoute(); attackIndex = (index + 1) % 10; return; }
         }
         int[] profile = combat.catalog.weapon(combat.state);
         // Basic range is the weapon's second value in tenths, plus the bonus and the target's body
@@ -477,7 +489,7 @@
                     combat.port.animate(-1, new int[]{WorldCombat.basicClip(profile[2], combat.swing++), -1, -1});
                 }
                 // The next basic attack waits at least 0.9 s, or profile[0]/100 seconds if longer.
-                routeTarget = -1; detourAt = -1; tracking = -1; combat.nextAttack = now + Math.max(.9, profile[0] / 100.0); return;
+                resetRoute(); combat.nextAttack = now + Math.max(.9, profile[0] / 100.0); return;
             }
         }
         if (range != Float.MAX_VALUE && navigate(target, range, distance, options, now)) return;
